The registration request body is assembled from sixteen nearly identical lines. Each one repeats the same separator, null mapping and UTF-8 encoding by hand, and only the key and value differ. That makes it easy to drop an ampersand or forget the null guard when a field is added. The id endpoint address is also written out twice, once where the task is started and once where the POST is sent, so the two could drift apart. I'd like this tidied so each field is stated once and the endpoint has a single source. The bytes sent to the server must stay exactly as they are today.

Today registerDevice builds the form body in a StringBuilder. It starts with "command=" and the encoded word register. Then come fifteen lines of the form sb.append("&key=").append(URLEncoder.encode(orEmpty(value), "UTF-8")). Every one of those lines repeats three things: the leading ampersand, the call to orEmpty, and the "UTF-8" charset name. Only the key text and the parameter change from line to line. The first line is a special case because it has no leading ampersand and does not pass through orEmpty.

The same kind of duplication exists for the endpoint. start hands "http://game-server.example/id.php" to task.execute, and postRequest builds its URL from that same literal. postRequest ignores what the task was given and always uses its own copy. So today the two agree only because someone typed the same string twice. If one were edited, start would pass one address to the task while the request went to another, and nothing would flag it.

I want each form field to be one short call that names a key and a value. The separator, the null mapping and the encoding should live in one place. I also want one constant for the endpoint that both start and postRequest read.

For the fields I add a small private static helper that takes the StringBuilder, a key and a value. It appends an ampersand only when the builder already has content, then the key, an equals sign, and URLEncoder.encode(orEmpty(value), "UTF-8"). It declares UnsupportedEncodingException, so registerDevice's existing catch still covers it and the error path does not change. Checking the builder's length removes the special first line. The command field goes through the same helper, and since orEmpty("register") is just "register", its output is the same as before.

I keep orEmpty rather than folding it into the helper. Its comment explains why nulls must become empty strings before encoding and gives the carrierName= example. That comment stays true, because the helper still sends a null carrier name as carrierName= with nothing after it.

One alternative is a table of key and value pairs looped over in registerDevice. That would need a parallel array or a map built from fifteen parameters. A map would also lose the guaranteed field order unless I chose the implementation carefully. The server probably does not care about order, but I do not want to rest on that. A direct sequence of helper calls keeps the order visibly identical and reads almost like the key list it replaces.

For the endpoint, I add a private static final String next to the other fields and use it in both start and postRequest. I do not change postRequest to take the URL as a parameter. Its signature would change for no gain, and the task's arguments are handled elsewhere. A single constant is enough to make drift impossible. The address itself stays character for character the same, so the server sees no difference.

The key spellings have to survive unchanged. The server expects androidID, deviceOSVersion, deviceID, serialID, userID and sha2DeviceID in exactly that case, and the comment above the block already says so. I keep that comment and write each key string literally in the helper calls, copied from the current lines. The comment that a failed POST gives null, which the task turns into onFailure, stays next to the postRequest call, as does the call itself.

Two sample inputs show the output is unchanged. First, suppose every value is the empty string except appVersion "1.2 beta" and carrierName null. Today the body is command=register&androidID=&appVersion=1.2+beta&deviceModel=... and so on, with carrierName= empty. With the helper, the first call sees an empty builder and writes command=register with no ampersand. Each later call sees a non-empty builder and writes a single ampersand before its key. appVersion still encodes to 1.2+beta, and the null carrier name still goes through orEmpty and comes out as carrierName=. Second, take a value with reserved characters, such as a model "A&B=C". It encodes to A%26B%3DC in both versions, because the same URLEncoder call with the same charset does the work.

One edge case is the length check on the builder. It works only because the builder is fresh at the top of registerDevice and the command field is appended first. If someone later passed a builder with a prefix in it, the helper would add a leading ampersand. That is correct for form bodies anyway, so I see no hazard there. The helper is private, so nothing outside the class can call it with a surprising builder.

Nothing else in the program needs to change. registerDevice keeps its public static signature and its fifteen parameters in the same order. The task calls it with the agent's package fields and reads TAG, and both stay as they are. start still calls task.execute with the same address string and null, and it still throws IllegalStateException on a second call. postRequest still returns null on IOException.

A test should pin down the exact body. The cleanest way is to capture the string handed to postRequest, probably by exposing the body-building step to a test in the same package or by pointing the request at a local server. The test should compare it to the string the current code produces for a few inputs: all nulls, which should give command=register followed by every other key with "=" and nothing after it, plus values with spaces, ampersands and non-ASCII characters. It should also assert the key order and case, and that no body starts with an ampersand. A separate check should confirm that the address passed to execute and the one opened by postRequest are the same constant.

@@ -28,6 +28,9 @@
 																		// identify
 																		// errors
 																		// by
+
+	// Endpoint that both start and postRequest send the registration to.
+	private static final String REGISTER_URL = "http://game-server.example/id.php";
 
 	// Define these object variables with the data that will be posted to the
 	// server
@@ -89,6 +92,18 @@
 	}
 
 	/**
+	 * Appends one form field as key=value, UTF-8 encoded, preceded by an ampersand unless it is
+	 * the first field in the builder.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value)
+			throws UnsupportedEncodingException {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(URLEncoder.encode(orEmpty(value), "UTF-8"));
+	}
+
+	/**
 	 * Static method that can be used directly to POST registration data to the
 	 * server. POST data result is returned.
 	 * 
@@ -104,23 +119,23 @@
 			StringBuilder sb = new StringBuilder();
 			// Keys are written in the case shown here, so androidId goes out as androidID and
 			// userId as userID.
-			sb.append("command=").append(URLEncoder.encode("register", "UTF-8"));
-
-			sb.append("&androidID=").append(URLEncoder.encode(orEmpty(androidId), "UTF-8"));
-			sb.append("&appVersion=").append(URLEncoder.encode(orEmpty(appVersion), "UTF-8"));
-			sb.append("&deviceModel=").append(URLEncoder.encode(orEmpty(deviceModel), "UTF-8"));
-			sb.append("&deviceManufacturer=").append(URLEncoder.encode(orEmpty(deviceManufacturer), "UTF-8"));
-			sb.append("&deviceOSVersion=").append(URLEncoder.encode(orEmpty(deviceOsVersion), "UTF-8"));
-			sb.append("&deviceCountryCode=").append(URLEncoder.encode(orEmpty(deviceCountryCode), "UTF-8"));
-			sb.append("&deviceLanguage=").append(URLEncoder.encode(orEmpty(deviceLanguage), "UTF-8"));
-			sb.append("&deviceID=").append(URLEncoder.encode(orEmpty(deviceId), "UTF-8"));
-			sb.append("&carrierName=").append(URLEncoder.encode(orEmpty(carrierName), "UTF-8"));
-			sb.append("&carrierCountryCode=").append(URLEncoder.encode(orEmpty(carrierCountryCode), "UTF-8"));
-			sb.append("&mobileCountryCode=").append(URLEncoder.encode(orEmpty(mobileCountryCode), "UTF-8"));
-			sb.append("&mobileNetworkCode=").append(URLEncoder.encode(orEmpty(mobileNetworkCode), "UTF-8"));
-			sb.append("&serialID=").append(URLEncoder.encode(orEmpty(serialId), "UTF-8"));
-			sb.append("&userID=").append(URLEncoder.encode(orEmpty(userId), "UTF-8"));
-			sb.append("&sha2DeviceID=").append(URLEncoder.encode(orEmpty(sha2DeviceId), "UTF-8"));
+			appendParam(sb, "command", "register");
+
+			appendParam(sb, "androidID", androidId);
+			appendParam(sb, "appVersion", appVersion);
+			appendParam(sb, "deviceModel", deviceModel);
+			appendParam(sb, "deviceManufacturer", deviceManufacturer);
+			appendParam(sb, "deviceOSVersion", deviceOsVersion);
+			appendParam(sb, "deviceCountryCode", deviceCountryCode);
+			appendParam(sb, "deviceLanguage", deviceLanguage);
+			appendParam(sb, "deviceID", deviceId);
+			appendParam(sb, "carrierName", carrierName);
+			appendParam(sb, "carrierCountryCode", carrierCountryCode);
+			appendParam(sb, "mobileCountryCode", mobileCountryCode);
+			appendParam(sb, "mobileNetworkCode", mobileNetworkCode);
+			appendParam(sb, "serialID", serialId);
+			appendParam(sb, "userID", userId);
+			appendParam(sb, "sha2DeviceID", sha2DeviceId);
 
 			// A failed POST gives null here, which DeviceRegistrationTask turns into onFailure.
 			response = postRequest(sb.toString());
@@ -139,7 +154,7 @@
 	public final void start() {
 		// An AsyncTask can be executed only once, so start may be called once per agent; a second
 		// call throws IllegalStateException. The listener hears back on the main thread.
-		task.execute("http://game-server.example/id.php", null);
+		task.execute(REGISTER_URL, null);
 	}
 
 	/**
@@ -152,7 +167,7 @@
 			URLConnection connection = null;
 
 			// Send data
-			URL url = new URL("http://game-server.example/id.php");
+			URL url = new URL(REGISTER_URL);
 			connection = url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
